The player factory keeps shared state that is read and written without any coordination, but player creation can plausibly happen on more than one thread. Two concurrent calls can both send the same player-status report. They can both submit the same construction failure to the exception collector. The status code that gets reported can also disagree with the choice actually made, because the forced-player and first-play inputs are read a second time after the decision. Each status change should be reported once, the first failure collected once, and the reported code should describe the decision that was actually taken.

Today `createPlayer` depends on four mutable statics. `exceptionReported` is a plain boolean that guards a one-time call to `ExceptionCollector.gatherException`. `lastPlayerType` is a plain int holding the last status code, so the method can report only when the code changes. `playerType` is a plain int that `getPlayerType` returns. `firstPlayFlag` is an `AtomicBoolean` that `isFirstPlay` creates lazily on the first call. None of these accesses is synchronized, and the method itself is not synchronized either.

The once-only guards are check-then-act sequences. The catch block reads `!exceptionReported`, then sets it, then gathers. The report path compares `lastPlayerType != playerStatusCode`, then assigns, then calls `reportPlayerStatus`. Suppose two threads fail at about the same time, or both reach the report step. Both can pass the check before either one writes, and the event goes out twice. Take `lastPlayerType` at -1 and two threads computing the same code, say binary 1011. With the current lines both can see -1, both assign 1011, and both send an `ActionReport(10212L)`. That duplicate is exactly what the comment "Report only when the status code changes" is meant to prevent.

The second weakness is inside a single call. The branch reads `isSystemPlayerForced()` and `isFirstPlay()`. Later, `buildPlayerStatusCode` calls both of them again. `isSystemPlayerForced` combines the `forceSystemPlayer` atomic with `FrameworkConfig.enabled`, which is probably a mutable static. If either value changes between the two reads, the status code describes a decision that was never made. Another thread's lazy init of `firstPlayFlag` landing in between cannot do this, because `isFirstPlay` returns true on both paths. Analytics built on those bits would then be wrong in a way nobody can trace back.

The fix I want stays with what this class is for: picking a player and reporting that choice accurately and once. `exceptionReported` becomes a final `AtomicBoolean`, and the catch gathers only when `compareAndSet(false, true)` succeeds. `lastPlayerType` becomes a final `AtomicInteger` that starts at -1. The report fires when `getAndSet(playerStatusCode)` returns a different value. In the example above, exactly one thread gets -1 back and reports, and the other gets 1011 and stays quiet. For single-threaded callers this behaves exactly as before. When the code is unchanged, `getAndSet` writes the same value and returns it, so nothing is reported. When the code changes, it stores the new code and reports it once. `playerType` becomes volatile, so `getPlayerType` on another thread sees the latest assignment and not a stale cached value.

For consistency within a call, I read `isSystemPlayerForced()` and `isFirstPlay()` once at the top of `createPlayer` into locals. Both the branch and `buildPlayerStatusCode` then use those locals. The reported forced and first-play bits are then by construction the ones the branch acted on. Other bits stay untouched: `allowCustomPlayer`, `statusFlag`, the exception flag and `getMediaPlayerType()` are passed as before.

There is one subtle point about evaluation order. The current condition short-circuits, so `isFirstPlay()` ran only when the first two operands were true. Reading it up front means it always runs. That is only harmless if `isFirstPlay` has no side effect worth worrying about, so I am changing `firstPlayFlag` to a final field initialised to `new AtomicBoolean(true)`. `isFirstPlay` then simply returns its value. Today the lazy path returns true the first time and creates a flag that nothing ever clears, so it returns true every time after that as well. The eager field gives the same answer on every call and removes the unsynchronized lazy initialisation, where two threads could each create their own flag.

I looked at other options. I could make `createPlayer` synchronized as a whole, but that would serialize player construction. `CustomPlayer` construction and `configure` may be slow, and blocking every caller on that for the sake of two flags seems wrong. I could also keep the plain fields and wrap only the guards in a lock. The atomics express "once" and "changed since last time" directly and need no lock object.

Callers do not see the change. The method's signature, return value and choice of player stay the same. The report event id and its `mediaPlayerStatus` value stay the same, and so does the log output. The only difference is that concurrent callers no longer produce duplicate reports or duplicate exception submissions. The edge case that remains is two threads with different codes racing: each reports its own code, and the last write wins as the stored value. That matches what sequential calls would do in some order. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import.

A test should pin down three things. First, many threads calling `createPlayer` with identical arguments produce exactly one status report. Second, a `CustomPlayer` failure hit by several threads reaches `ExceptionCollector.gatherException` exactly once. Third, if the forced-player input flips between calls, the reported code always has its forced bit equal to the branch taken in that same call. A simple sequential test should also confirm that repeated identical calls report once and that a changed `statusFlag` triggers a new report.

@@ -15,13 +15,14 @@
 import com.kwad.sdk.utils.PlayerUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerManager {
     private static final AtomicBoolean notifiedFlag = new AtomicBoolean(false);
-    private static boolean exceptionReported;
-    private static AtomicBoolean firstPlayFlag;
-    private static int playerType;
-    private static int lastPlayerType = -1;
+    private static final AtomicBoolean exceptionReported = new AtomicBoolean(false);
+    private static final AtomicBoolean firstPlayFlag = new AtomicBoolean(true);
+    private static volatile int playerType;
+    private static final AtomicInteger lastPlayerType = new AtomicInteger(-1);
     private static final AtomicBoolean forceSystemPlayer = new AtomicBoolean(false);
 
     public static int getPlayerType() {
@@ -29,18 +30,17 @@
     }
 
     private static boolean isFirstPlay() {
-        if (firstPlayFlag != null) {
-            return firstPlayFlag.get();
-        }
-        firstPlayFlag = new AtomicBoolean(true);
-        return true;
+        return firstPlayFlag.get();
     }
 
     public static VideoPlayer createPlayer(@NonNull Context context, boolean configFlag, boolean allowCustomPlayer, boolean statusFlag, int playerOption) {
         BaseVideoPlayer videoPlayer;
         boolean exceptionHappened = false;
+        // Read the decision inputs once so the reported status matches the branch taken
+        boolean systemPlayerForced = isSystemPlayerForced();
+        boolean firstPlay = isFirstPlay();
         try {
-            if (isSystemPlayerForced() && allowCustomPlayer && isFirstPlay()) {
+            if (systemPlayerForced && allowCustomPlayer && firstPlay) {
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
                 CustomPlayer customPlayer = new CustomPlayer(playerOption);
                 videoPlayer = customPlayer;
@@ -53,8 +53,7 @@
             }
         } catch (Throwable t) {
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), t);
-            if (!exceptionReported) {
-                exceptionReported = true;
+            if (exceptionReported.compareAndSet(false, true)) {
                 ExceptionCollector.gatherException(t);
             }
             videoPlayer = new SystemPlayer();
@@ -63,11 +62,10 @@
         }
         boolean isExternal = ServiceProvider.get(AppContextService.class) != null
                 && ServiceProvider.get(AppContextService.class).getIsExternal();
-        int playerStatusCode = PlayerUtils.buildPlayerStatusCode(isSystemPlayerForced(), isExternal, allowCustomPlayer, isFirstPlay(), exceptionHappened, statusFlag, videoPlayer.getMediaPlayerType());
+        int playerStatusCode = PlayerUtils.buildPlayerStatusCode(systemPlayerForced, isExternal, allowCustomPlayer, firstPlay, exceptionHappened, statusFlag, videoPlayer.getMediaPlayerType());
         AdLogger.verboseRaw(StringDecoder.decode("") + Integer.toBinaryString(playerStatusCode));
-        // Report only when the status code changes
-        if (lastPlayerType != playerStatusCode) {
-            lastPlayerType = playerStatusCode;
+        // Report only when the status code changes; getAndSet lets only one concurrent caller see the change
+        if (lastPlayerType.getAndSet(playerStatusCode) != playerStatusCode) {
             reportPlayerStatus(playerStatusCode);
         }
         return videoPlayer;
